The category list has no way to update its rows itself: callers swap or grow the list and then have to remember to notify the adapter, or the screen goes stale. Paging in more categories should add just the new rows rather than redraw everything.

The adapter keeps its categories as a public List held by reference. The class comment tells callers that any change to that list needs a notify call before RecyclerView shows it. In practice the fragment code assigns adapter.categories directly and clears it on refresh. Every such caller has to follow up with the right notify call on its own. If a caller forgets, getItemCount and the rows on screen disagree. If it falls back to notifyDataSetChanged, every visible row is rebound. Each rebind reads the "settings" preferences again and starts a new Glide load.

I want two operations that carry their own notification. The first is a replace, setCategories, which assigns the list and calls notifyDataSetChanged. It holds the list by reference, the same way the constructor does. I considered copying into the held list with clear and addAll, but that breaks when a caller passes the list the adapter already holds: the clear would empty the source before the copy. The second is an append, addCategories, which records the current size, adds the new items and calls notifyItemRangeInserted from that start position. That way only the new rows are bound. The public field stays as it is, so direct assignment and clearing keep working exactly as today.

On edge cases, an append with a null or empty list returns early without notifying. Adding a list to itself is safe because ArrayList.addAll copies the argument first. The append needs the held list to accept additions. The constructor supplies an ArrayList, and lists assigned by callers are probably mutable too. I will mention this in the method comment. The class comment also needs updating so it stops implying that every change needs a manual notify.

Take an example. The adapter holds 3 categories and 2 more arrive. Today a caller adds them and calls notifyDataSetChanged, and all 5 rows are rebound. With addCategories, notifyItemRangeInserted(3, 2) fires and only positions 3 and 4 are bound. With setCategories on a 4-item list, getItemCount returns 4 and all rows are redrawn. A test should check the inserted range and that an empty append sends no notification.

@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * The list is held by reference, so callers that change it must notify the adapter before
- * RecyclerView shows the change.
+ * The list is held by reference, so callers that change it directly must notify the adapter
+ * before RecyclerView shows the change; setCategories and addCategories notify on their own.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -53,6 +53,28 @@
     public CategoryAdapter(Activity activity, ArrayList arrayList) {
         this.categories = arrayList;
         this.context = activity;
+    }
+
+    /**
+     * Shows the given list in place of the current one and rebinds every row. The list is held by
+     * reference, as in the constructor.
+     */
+    public final void setCategories(List<Category> list) {
+        this.categories = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given categories to the end of the held list and inserts only the new rows, so
+     * rows already on screen are not rebound. The held list must accept additions.
+     */
+    public final void addCategories(List<Category> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.categories.size();
+        this.categories.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
